The option list for a choice only shows which option is picked through the small radio circle inside each row. The row around it looks the same whether it is chosen or not. Nothing outside the list can ask the adapter which option is currently checked, or what that option's label is. Every redraw also builds a brand-new row for each position and ignores recycled rows. The chosen row should be plainly highlighted, and the adapter should be able to report the checked position and its label, with a clear "nothing chosen" answer. Rows the list hands back for reuse should be reused.

The adapter turns one choice into a list. Each row is a fresh vertical LinearLayout with a 10-pixel padding. It holds the RadioButton that ReservationView.radioButtons keeps for that position, with an optional gray description under it. The button itself is made non-focusable and non-clickable so the row takes the click. SpinnerItemClickListener reacts to an item click by calling selectPosition(position). That loops over all radio buttons, checks only the one at that index, and then calls notifyDataSetChanged.

That notifyDataSetChanged currently buys very little. getView reads no selection state, so the rebuilt rows look exactly like the old ones. The only visible difference is the tiny check mark, which the button shows anyway. The row, which is the thing the user actually taps, gives no feedback of its own. The adapter also keeps no notion of "the chosen option" that other code could query. Anyone needing the answer has to walk the static radio button list themselves. And getView discards convertView on every call, so scrolling a longer option list allocates a new row layout each time a position comes into view.

The first design question is where the selection should live. An obvious route is an int field in the adapter that selectPosition sets and getView compares against. I don't want that. The radio buttons in ReservationView.radioButtons are already the state: selectPosition writes it, and the buttons are probably created and possibly pre-checked by ReservationView before or after this adapter is built. A separate field would have to be seeded from the buttons in the constructor and could still drift if some other code checks a button directly. So I derive everything from the buttons. getView asks the position's button isChecked(). The new query methods scan the buttons for the checked one.

Querying needs two public methods: one returning the checked position, one returning the label at that position. The position scan runs over the smaller of labels.size() and radioButtons.size(). That way a checked button beyond the adapter's own labels is never reported as a position the adapter can't return a label for. When nothing is checked, the position is -1 and the label is null. That mirrors ListView's own "invalid position" convention and keeps the label method free of index errors. The label comes straight from labels, the same object getItem returns, so callers get what the list shows.

For the highlight, getView sets the row background to a translucent blue when the button is checked and to Color.TRANSPARENT otherwise. It also sets row.setSelected(checked) so the state is on the row itself, not only on the inner button. The color is a named constant built with Color.argb, since the class already uses android.graphics.Color. I keep the tint light so the gray description text stays readable on top of it. selectPosition itself does not change. Its loop and its notifyDataSetChanged stay exactly as they are. The redraw it triggers now actually repaints the highlight. I extend its doc comment to say so.

Reusing convertView has one trap, and it is the reason the highlight and recycling belong together. A recycled row still holds another position's RadioButton and description TextView, and it keeps whatever background it had. So when convertView is a LinearLayout, I call removeAllViews on it. The orientation and padding were set when it was first created and don't need repeating. The background and selected flag are then set unconditionally for the new position. A recycled row can never carry a stale highlight. Removing the old button also detaches it, and the existing getParent check still handles the case where this position's button sits in some other row. Only our own rows ever come back as convertView, so the instanceof check is enough.

Take three options with nothing checked yet. Today every row has the same look, and there is no adapter call that answers "what is chosen". With the change, no row is tinted, the position query returns -1 and the label query returns null. Now the user taps the second row and the listener calls selectPosition(1). Today button 1 is checked, the list redraws three new identical-looking rows, and only the small circle differs. After the change, button 1 is checked the same way, row 1 is tinted and marked selected, rows 0 and 2 are transparent, the position query returns 1, and the label query returns labels.get(1). Tapping row 2 afterwards moves the tint to row 2, because the rebuilt or recycled rows read the buttons again.

Edge cases: if ReservationView pre-checks a button before the list is shown, the first getView already tints that row, and the queries already report it, because nothing depends on a click having happened. If radioButtons has more entries than labels, the extra buttons are ignored by the queries, as they are by getCount. A call like selectPosition(-1) leaves all buttons unchecked, as it does today, and the queries then report -1 and null. getView's dependence on radioButtons.get(position) is unchanged, so it still assumes a button exists per label.

A test should pin down several things with a small label list and matching buttons. Both queries give -1 and null before any selection. After selectPosition(n), they give n and labels.get(n). Exactly one returned row has the selected flag and the non-transparent background. A row passed back as convertView for a different position drops its previous children and highlight. It should also check that a button checked directly, without selectPosition, is still reported, which guards the choice of deriving state from the buttons.

@@ -18,12 +18,17 @@
  * The options of one choice as a radio list. Each row holds the RadioButton that
  * ReservationView.radioButtons keeps for that position (its text is the label), with the option's
  * description under it. A row click goes to selectPosition, which checks that one button only.
+ * The row of the checked button is highlighted, and the checked position and its label can be
+ * queried. Recycled rows are reused; the checked buttons remain the only record of the choice.
  */
 public final class OptionAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList labels;
     private final ArrayList entries;
     private final String title;
+
+    /** Light tint behind the row of the checked option; the gray description stays readable. */
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 0, 120, 215);
 
     public OptionAdapter(Context context, ArrayList labels, ArrayList entries, String title) {
         this.context = context;
@@ -32,7 +37,10 @@
         this.title = title;
     }
 
-    /** Checks the button at position and unchecks all others. */
+    /**
+     * Checks the button at position and unchecks all others, then redraws the rows so that the
+     * checked one is highlighted.
+     */
     public final void selectPosition(int position) {
         for (int i = 0; i < ReservationView.radioButtons.size(); i++) {
             ReservationView.radioButtons.get(i).setChecked(i == position);
@@ -55,13 +63,40 @@
         return position;
     }
 
+    /** The position whose button is checked, or -1 when no option is chosen. */
+    public final int getSelectedPosition() {
+        int count = Math.min(labels.size(), ReservationView.radioButtons.size());
+        for (int i = 0; i < count; i++) {
+            if (ReservationView.radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The label of the checked option, or null when no option is chosen. */
+    public final Object getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : labels.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(10, 10, 10, 10);
+        LinearLayout row;
+        if (convertView instanceof LinearLayout) {
+            // A recycled row still holds another position's button and description.
+            row = (LinearLayout) convertView;
+            row.removeAllViews();
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(10, 10, 10, 10);
+        }
 
         RadioButton button = ReservationView.radioButtons.get(position);
+        boolean checked = button.isChecked();
+        row.setBackgroundColor(checked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        row.setSelected(checked);
         if (button.getParent() != null) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
